Text typed into the search field above the list is lost whenever the screen is recreated, for example on rotation or when the system kills the app in the background and the user returns. The field comes back without what the user wrote, so a half-typed or just-submitted keyword has to be entered again. The search field should come back with the same text and the same cursor or selection. Restoring it must not start a search by itself, and whatever view state the layout already keeps must still be restored.

The search field lives in a header inflated from R.layout.listhead, and initViews holds it only in a local variable called keyWord. That variable goes to the SearchClickListener, and after that the layout has no reference to the field. Nobody in this class takes responsibility for what the user has typed there.

Normally that would not matter, because an EditText with an id saves its own text when the activity is recreated. Here the field sits inside a ListView header, and ListView inherits the AdapterView rule that saving state covers only the list itself and never its children. The rule exists because rows are recycled and share ids, but it catches header views too. LoadMoreListView is probably a plain ListView subclass that leaves this alone, so the EditText is never asked for its state and never given any back.

Take a user who types "jade", moves the cursor between the "a" and the "d", and rotates the device. With the present lines a new header is inflated and the field shows whatever listhead gives it, probably nothing. With the new lines the layout stores the text "jade" with selection start 2 and end 2, and the recreated field receives the text and then setSelection(2, 2), so typing continues where it stopped.

The layout is the right owner for this. It creates the field, it sits outside the ListView, and so it takes part in the normal save and restore pass. The activity could do the work instead, but the field is not exposed to it, and every screen that uses this layout would have to repeat the same steps. Making LoadMoreListView save its children would reach into a class that other layouts probably share, and it would bring back the clash of row ids that the platform rule avoids.

So keyWord becomes a private field, and the layout overrides onSaveInstanceState and onRestoreInstanceState. The field must be declared without an initializer. initViews is probably called from the base class constructor, and in that case an explicit "= null" would run afterwards and wipe the reference. The neighbouring listView field is declared without one as well. I put a short comment on the new field so that nobody adds an initializer later.

For the container I choose a Bundle over a BaseSavedState subclass. The base class or its parent may well have a saved state type of its own, and BaseSavedState reads the nested super state without the application's class loader, which can fail once the state has really been written to a parcel and read in a new process. A Bundle lets me set the class loader before the super state is taken out. It also spares a nested class with a CREATOR for three small values. The super state goes in under its own key and is handed back to super untouched, so whatever the base class keeps today still reaches it.

A few edge cases need care. If the incoming state is not a Bundle, it goes straight to super, which treats it as it does now. The selection is clamped to the length of the text after setText, because a different layout for the new configuration could carry a shorter length limit: if "jade" were cut to three characters, a saved position of 4 becomes 3 rather than throwing. A negative start or end means there was no selection, and then the cursor is left where setText puts it. The text is saved with toString, so composing spans from the keyboard are not carried along.

Restoring only sets the text and the selection. The click listener on the submit button is not involved, so no search runs. I know that a click passes the text to callBack.onSuccess and that the finance list screen sets such a callback, and a repeated call there would probably mean another request. The consequence is that after a recreation the field can show a keyword while the list shows whatever the screen loads by default. That seems right to me, since the user can press the button again and the text is what they wrote.

One condition remains outside this class: the platform saves state only for views that have an id. The layout is probably declared in XML with one wherever it is used, but that still has to be checked for each screen. Callers need no change, because the public members keep their names and types and the SearchClickListener still receives this layout and the same EditText.

A test should inflate the layout with an id, type "jade", set the selection to 2, save the hierarchy state, write it through a Parcel, and restore it into a fresh instance with the same id. It should then expect the text "jade", selection 2 to 2, and no call on a callback set beforehand. Going through the Parcel matters, because a plain in-memory round trip never exercises the class loader. A second case with a selection range, say 1 to 3, shows that start and end are kept separately, and a third with an empty field shows that it stays empty.

@@ -4,10 +4,15 @@
  * layout and the text field. The adapter, footer text, load-more listener and refresh state are
  * passed to the list, and the listener and refresh state to the base class as well. callBack is a
  * public field set through setCallBack and not read in this class.
+ *
+ * A ListView does not save the state of its children, header views included, so the text and the
+ * selection of the search field are saved and restored here. Restoring them starts no search.
  */
 package com.jallalix.me.widget.refresh;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
 public class PtrListViewLayoutNew extends BasePtrLayout<ListAdapter> {
     public LoadMoreListView listView;
     public StringCallback callBack;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_KEY_WORD = "key_word";
+    private static final String STATE_SELECTION_START = "key_word_selection_start";
+    private static final String STATE_SELECTION_END = "key_word_selection_end";
+
+    // Search field in the list header. It is set in initViews, which may run inside the base class
+    // constructor, so it must not get an initializer here.
+    private EditText keyWord;
 
     public PtrListViewLayoutNew(Context context) {
         super(context);
@@ -50,7 +64,7 @@
         listView = new LoadMoreListView(getContext());
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         View view = View.inflate(getContext(), R.layout.listhead, null);
-        EditText keyWord = (EditText) view.findViewById(R.id.edit_view);
+        keyWord = (EditText) view.findViewById(R.id.edit_view);
         TextView searchUserbtn = (TextView) view.findViewById(R.id.submit);
         searchUserbtn.setOnClickListener(new SearchClickListener(this, keyWord));
         // The header is added while the list has no adapter yet, which older ListView versions
@@ -93,4 +107,38 @@
         }
         super.setRefreshing(refreshing);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_KEY_WORD, keyWord.getText().toString());
+        bundle.putInt(STATE_SELECTION_START, keyWord.getSelectionStart());
+        bundle.putInt(STATE_SELECTION_END, keyWord.getSelectionEnd());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The state of the base class may be of an application type, which the default class loader
+        // of a Bundle read from a parcel does not always find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        keyWord.setText(bundle.getString(STATE_KEY_WORD));
+        int start = bundle.getInt(STATE_SELECTION_START);
+        int end = bundle.getInt(STATE_SELECTION_END);
+        if (start >= 0 && end >= 0) {
+            // The field may accept less text than before if the new configuration has another
+            // layout.
+            int length = keyWord.length();
+            keyWord.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
